Every glyph path node we draw for SVG text carries the positioning data of the text it came from. The rotate list is dropped, but x, y, dx, dy, textLength and lengthAdjust are copied, although they mean nothing on a path, and a long x list is repeated for every character. The glyph-orientation-horizontal angle is also written without the invariant culture used for the translate and scale numbers, so it may follow the machine's locale. Glyph nodes should carry only attributes that matter to a path, with locale-independent transform numbers. Everything else about the nodes should stay the same.

emitPath does three jobs in one body. It builds the transform string, it copies the attributes of the text element onto the new path, and it hands the node to the renderer. The transform is built from conditional expressions nested inside StringUtil.concat calls, so it takes effort to see which parts are optional. The two problems I want to fix sit in the first two jobs, and each is easier to fix once those jobs stand apart.

The first problem is the copy loop. It skips keys that are already set, which are d and transform, and it skips rotate by name. Everything else is escaped and copied. On a text element the rotate attribute is a per-character list, and it is left out because its effect is already in the transform. The same argument holds for x, y, dx and dy, which place characters, yet those four pass straight through.

This costs more than tidiness. A text element with one x value per character has a list as long as the run, and each glyph gets the whole list. For a run of 100 characters with 100 x values, that is 100 nodes each holding 100 numbers, so the copied data grows with the square of the run length. Each copy also goes through StringUtil.escape. None of it can move the outline, because a path has no x or y and its place comes from the translate entry.

I add textLength and lengthAdjust to the group. They describe how a whole text element is fitted to a width, and a single outline has no use for them. I stop there on purpose. Font properties look like text-only data too, but font-size can still matter on a path, because a stroke width given in em units depends on it. Fill, stroke, class, style and the rest must go on being copied exactly as they are.

The second problem is the orientation entry. The translate and scale numbers go through Convert.floatToString with CultureHelper.getInvariant(), and the comment above them gives the reason: the decimal separator must not depend on the current locale. The orientation angle goes through SingleUtil.toStringDefault instead, which is given no culture. From its name it probably uses the current one. Whether or not it does, the call makes no promise, and that entry belongs under the same rule as its neighbours.

Take an element with x="10 20 30", y="40", rotate="15" and fill="red", with a glyph at 10, 40, a length scale of 1, an angle of 15 and a glyph scale of 0.5. Today the node gets its d value, a transform of " translate(10,40) rotate(15) scale(0.5,-0.5)", and then x, y and fill. Afterwards it gets the same d, the same transform and fill. The leading space in the transform stays, because I keep the text of every entry as it is.

For the orientation, suppose the resolver returns 22.5 for the parent's value. The negated angle is -22.5. If the present formatter follows a locale with a decimal comma, the last entry comes out as " rotate(-22,5)", which a parser reads as two arguments where rotate takes one or three. With the invariant culture it is " rotate(-22.5)" everywhere. For a whole angle such as 90 the entry should be " rotate(-90)" both before and after, so the common quarter turns are not affected.

The smallest answer would be six more comparisons beside "rotate".equals and a different formatter call in the last expression. That works, but it leaves a long condition in the loop and a fourth spelling of the invariant call inside an already dense statement. I prefer a named list of the layout attributes, with a comment saying why they are left out, so the next such attribute has an obvious place. One small number helper then serves both translate offsets, the scale and the orientation angle, which makes the rule hard to miss.

The other option is to turn the filter round and copy only attributes known to apply to a path. I reject that. The list would be long, and any presentation attribute I forgot would silently change how text is painted. Leaving out a few names that cannot affect a path is the safer direction.

The order of work matters in the rewrite. The d and transform entries have to be in the dictionary before the copy runs, because the containsKey check is what keeps the element's own transform from being added a second time. The element's transform is still put at the front of the new one, and translate, rotate, scale and orientation follow in the present order. The rotate entry still depends on the element having the attribute, not on the angle being non-zero. The enumerator is still disposed in the finally block.

I leave SvgNumber.format in place for the rotate angle. It is a formatter for SVG numbers and probably already independent of the locale, so swapping it could change digits for no gain. What still has to be checked is that the renderer does not read x or y from a path node; I expect it to use only d, transform and the paint attributes. Callers are unaffected: TextRunLayout constructs a GlyphPath from a font, a sink, metrics, a pen and a key, and nothing about that call changes.

A test should use a sink that records nodes. It should draw one glyph from an element carrying all seven layout attributes plus fill and an existing transform, and check that only d, transform and fill arrive, with the transform text compared exactly. A second case should set a default locale with a decimal comma and a parent orientation that resolves to a fraction, and expect a point in the final rotate entry. A third should omit rotate and the orientation and expect only translate and scale.

@@ -1,7 +1,8 @@
 /*
  * Draws each measured character as an SVG path node and returns its advance to the caller.
- * measureGlyph looks the glyph up, and emitPath builds the path attributes with a transform that
- * places, rotates and flips the outline. The finished node is handed to the renderer given at
+ * measureGlyph looks the glyph up, and emitPath assembles the path node: the outline, a transform
+ * that places, rotates and flips it, and the attributes of the text element other than those that
+ * only lay out text. The finished node is handed to the renderer given at
  * construction. The font face and orientation resolver are fixed at construction, while the pen
  * and style are passed to the base measurer.
  */
@@ -25,10 +26,18 @@
 import com.aspose.slides.internal.svgtree.SvgNode;
 import com.aspose.slides.ms.System.Convert;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.SingleUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GlyphPath extends KerningTextMeasurer {
+
+    /**
+     * Attributes that only lay out the characters of a text element. They mean nothing on a path,
+     * so they are not copied to the glyph nodes.
+     */
+    private static final List<String> TEXT_LAYOUT_ATTRIBUTES = Arrays.asList("x", "y", "dx", "dy", "rotate", "textLength", "lengthAdjust");
 
     private FontCandidate pen = null;
 
@@ -47,9 +56,8 @@
 
 
     /**
-     * Builds the transform list in this order: existing transform, translate, optional rotate,
-     * scale, optional orientation rotate. SVG applies the rightmost entry first, so the outline is
-     * turned for orientation, scaled and flipped, rotated by angle, and finally moved.
+     * Assembles the path node for one glyph and hands it to the renderer. The outline and the
+     * transform are set first, so the copied attributes never replace them.
      */
     private void emitPath(SvgElement element, PathDataValue glyph, float dx, float dy, float angle, float scale, FontFace fontFace, SizeF2 bounds) {
 
@@ -61,31 +69,55 @@
         Dictionary<String, String> attributes = new Dictionary();
         attributes.addItem("d", glyph.getPathData());
 
+        attributes.addItem("transform", buildTransform(element, dx * scaleTransform, dy * scaleTransform, angle, scale));
+        copyPathAttributes(element, attributes);
+
+        SvgNode glyph0 = new SvgNode("path", new StyleDictionary(attributes), null);
+
+        sink.renderElement(glyph0, fontFace, bounds.getSize());
+    }
+
+
+    /**
+     * Builds the transform list in this order: existing transform, translate, optional rotate,
+     * scale, optional orientation rotate. SVG applies the rightmost entry first, so the outline is
+     * turned for orientation, scaled and flipped, rotated by angle, and finally moved.
+     */
+    private String buildTransform(SvgElement element, float offsetX, float offsetY, float angle, float scale) {
+
         String value = StringUtil.empty;
+        if (element.attributes.hasKey("transform")) {
+            value = StringUtil.concat(value, element.attributes.getValue("transform"));
+        }
+        value = StringUtil.concat(value, StringUtil.concatAll(" translate(", formatNumber(offsetX), ",", formatNumber(offsetY), ")"));
 
-        // Numbers are written with the invariant culture, so the decimal separator does not depend
-        // on the current locale.
-        value = StringUtil.concat(element.attributes.hasKey("transform") ? StringUtil.concat(value, element.attributes.getValue("transform")) : value, StringUtil.concatAll(" translate(", Convert.floatToString(dx * scaleTransform, CultureHelper
-                .getInvariant()), ",", Convert.floatToString(dy * scaleTransform, CultureHelper.getInvariant()), ")"));
-        // The rotate entry is added only when the element carries a rotate attribute. The negative
-        // second scale factor flips the y axis: scale 0.5 gives scale(0.5,-0.5).
-        value = StringUtil.concat(element.attributes.hasKey("rotate") ? StringUtil.concat(value, StringUtil.concatAll(" rotate(", SvgNumber.format(angle), ")")) : value, StringUtil
-                .format(" scale({0},-{0})", Convert.floatToString(scale, CultureHelper.getInvariant())));
+        // The rotate entry is added only when the element carries a rotate attribute.
+        if (element.attributes.hasKey("rotate")) {
+            value = StringUtil.concat(value, StringUtil.concatAll(" rotate(", SvgNumber.format(angle), ")"));
+        }
+
+        // The negative second scale factor flips the y axis: scale 0.5 gives scale(0.5,-0.5).
+        value = StringUtil.concat(value, StringUtil.format(" scale({0},-{0})", formatNumber(scale)));
 
         // The parent's glyph-orientation-horizontal value is resolved, negated, and appended as a
         // final rotation.
-        attributes.addItem("transform", element.parent.attributes.hasKey("glyph-orientation-horizontal")
-                ? StringUtil.concat(value, StringUtil.concatAll(" rotate(", SingleUtil.toStringDefault(this.orientation.resolveOrientation(element.parent.attributes.getValue("glyph-orientation-horizontal"), StringUtil.empty, element) * -1), ")"))
-                : value);
+        if (element.parent.attributes.hasKey("glyph-orientation-horizontal")) {
+            value = StringUtil.concat(value, StringUtil.concatAll(" rotate(", formatNumber(this.orientation.resolveOrientation(element.parent.attributes.getValue("glyph-orientation-horizontal"), StringUtil.empty, element) * -1), ")"));
+        }
+        return value;
+    }
+
+
+    private void copyPathAttributes(SvgElement element, Dictionary<String, String> attributes) {
 
         IGenericEnumerator<KeyValuePair<String, String>> enumerator = element.attributes.iterator();
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair<String, String> keyValuePair = enumerator.next();
-                // Keys already set here (d and transform) and the rotate attribute are skipped;
+                // Keys already set (d and transform) and the text layout attributes are skipped;
                 // the check uses the unescaped key. Every other attribute is copied with its key
                 // and value escaped.
-                if (attributes.containsKey(keyValuePair.getKey()) || "rotate".equals(keyValuePair.getKey())) {
+                if (attributes.containsKey(keyValuePair.getKey()) || TEXT_LAYOUT_ATTRIBUTES.contains(keyValuePair.getKey())) {
                     continue;
                 }
                 attributes.addItem(StringUtil.escape(keyValuePair.getKey()), StringUtil.escape(keyValuePair.getValue()));
@@ -95,10 +127,15 @@
                 enumerator.dispose();
             }
         }
+    }
 
-        SvgNode glyph0 = new SvgNode("path", new StyleDictionary(attributes), null);
 
-        sink.renderElement(glyph0, fontFace, bounds.getSize());
+    /**
+     * Writes a number with the invariant culture, so the decimal separator does not depend on the
+     * current locale.
+     */
+    private static String formatNumber(float number) {
+        return Convert.floatToString(number, CultureHelper.getInvariant());
     }
 
 
